Searching the pose picker only works when the typed text appears, exactly as typed, in one title or one tag. "stretch yoga" misses a pose titled "Yoga Stretch", "cafe" misses "Café Table", and a pose is never found by the name of the category it sits in. Whatever is found comes in library order, so a chance hit inside a longer word can stand above an exact one. A search should find poses that have every typed word in the title, a tag or the category's title, in any order and regardless of accents, with the best matches first. Browsing without a search should stay as it is.

The search lives in two spots. visiblePoses trims and lowercases the query, walks the categories in order, flattens their loaded sets and keeps each pose whose matches returns true. matches asks whether the lowercased title, or any single lowercased tag, contains the whole text. The entire query is therefore one substring that has to fit inside one field.

That single containment check causes all the gaps. Take the title "Yoga Stretch" with no tags. The query "yoga" is found, but for "stretch yoga" the check is whether "yoga stretch" contains "stretch yoga", which is false, so the pose disappears. If one word stands in the title and the other in a tag, no word order helps, because no field holds both. "cafe" fails against "café table" for a simpler reason: the fourth letter is a different character.

The category title is never consulted at all, although the search deliberately covers every category. Someone typing "couple sitting" reasonably expects the sitting poses of a category called Couple. The poses inside have little reason to repeat the category's name in their tags, so today that search probably finds very little.

The fix starts by turning the query into words. I fold the text, meaning lowercase it, decompose it with Normalizer and drop the combining accents, then split it at whitespace. A pose is found when every word is held by its title, one of its tags or the title of its category. I require all words rather than any, so that typing another word narrows the grid instead of flooding it.

I keep containment as the test for each word instead of requiring word starts. If a phrase sits inside a title today, each of its words sits inside that title too, so a pose the present search finds for ordinary text is still found. Requiring word starts would give tidier results for short words but would lose some of today's hits, and ranking handles the noise without losing anything.

Ranking is needed because the net becomes wider. A single letter or a category name can now bring in many poses, and library order would bury the good ones. For each word I take the best hit across the fields: 9 for a whole word, 6 for the start of a word, 3 for a place inside one, plus 2 in the title, 1 in a tag and 0 in the category title. The kinds are three apart, so the field only settles ties between hits of the same kind. I considered letting the title always win, but then "art" inside "Heart Hands" would outrank a pose actually tagged "art", which is the wrong way round.

Worked through, "stretch yoga" on "Yoga Stretch" gives 11 for each word and a rank of 22, where today the pose is dropped. For "art", "Heart Hands" scores 5 and a pose tagged "art" scores 10, so the tagged one comes first; today both appear in library order. For "yoga", a title hit is 11, a tag hit 10, and a pose that merely sits in a category titled Yoga gets 9 and follows them. "cafe" against "Café Table" now compares "cafe" with "cafe table" and scores 11.

A rank is the sum over the words, and all poses in one search are measured against the same words, so the sums are comparable. Zero means that some word was found nowhere, and those poses are left out. Equal ranks must not shuffle between reads, so I rely on sortedByDescending being stable: ties stay in category order and then in set order, which is the order the whole result has today.

visiblePoses recomputes on every read, and Unicode normalization is dearer than lowercase, so I do not want to normalize every title on each read. Each Pose folds its title and tags when it is created, and each Category folds its title. A pose set loads at most once, so that is one pass per pose, and a read then only searches strings that are ready. The tags constructor parameter no longer has to be kept as a property; the constructor still takes the same arguments in the same order.

matches is public on Pose, so I keep it with its signature. It applies the same word rule to the title and tags, without the category, since a pose does not know where it sits. It no longer needs lowercase input, so its comment has to say so. An empty text still matches everything, because there is no word left to fail.

Blank queries need care, because they decide between browsing and searching. Today trim leaves an empty string and the open category shows; with words, the list is empty and the same branch is taken. trim also removes non-breaking spaces, which a plain whitespace pattern may not cover, so the split pattern includes the Unicode separator class. Empty words are filtered out, which matters for a second reason: the loop that looks for further places of a word must never be given an empty one. The gender filter stays after the search in both branches.

Some limits are worth stating. Only accents from the combining diacritical block are dropped, so vowel signs in other scripts keep their meaning, and letters such as "ø" that do not decompose stay distinct. A query made of nothing but a combining accent has no words and shows the open category. While sets are still arriving, a better match from a late set can appear above tiles already on screen; insertions above can happen today as well, since results follow category order and not loading order.

Callers need no change. PosePicker passes the typed text to setQuery and reads visiblePoses by index, so it gets the new order simply by drawing the list. The new members on Pose and Category are internal, and the comments that describe the search, at the head of the file and on the members concerned, have to describe words and ranking instead of one lowercase text.

Tests should pin down the word rule and the order separately. For the rule: reversed words, one word in the title and one in a tag, one word only in the category title, an accented title with a plain query and the reverse, and a query with one word that is found nowhere giving nothing. For the order: a whole tag word above an inside-title hit, title above tag above category for the same kind of hit, and library order for ties. Two more cases should hold the unchanged side: a blank query, including one non-breaking space, still shows only the open category in its own order, and gender still filters the search results.

@@ -2,15 +2,17 @@
  * Holds the picker's data as observable MutableValues and launches all loading on the given scope.
  * The categories load once at construction, which also opens the first category. Each pose set
  * loads at most once, and pending counts the loads in flight so isLoading can inform the grid.
- * visiblePoses combines sets, query, selection and gender on every read. Pictures go through
- * PoseThumbnails with one painter per url, while saved photos go through BitmapLoadJob with one
- * state per file.
+ * visiblePoses combines sets, query, selection and gender on every read. A search is split into
+ * words, and a pose shows when each word stands in its title, a tag or its category's title,
+ * ranked by SearchText. Pictures go through PoseThumbnails with one painter per url, while saved
+ * photos go through BitmapLoadJob with one state per file.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -19,21 +21,47 @@
 
 /**
  * The pose picker's state: the library's categories and pose sets (loaded from the repository on the screen's scope),
- * the open category, the search, whose poses show (gender), the saved photos, and the pictures the picker shows (through
- * the image loader, or BitmapLoadJob for saved photos). Opening a category, choosing one and searching are reported to
- * the app's tracker.
+ * the open category, the search (words in any order, best matches first), whose poses show (gender), the saved photos,
+ * and the pictures the picker shows (through the image loader, or BitmapLoadJob for saved photos). Opening a category,
+ * choosing one and searching are reported to the app's tracker.
  */
 class PosePickerState(private val repository: PoseLibraryRepository, private val scope: CoroutineScope, private val savedPoses: SavedPoseStore, @JvmField var gender: Gender) {
     /** A library pose: its title, gender key ("all", "female", "male"), search tags and picture. */
-    class Pose(@JvmField val title: String, @JvmField val gender: String, private val tags: List<String>, @JvmField val imageUrl: String) {
-        /**
-         * text must already be lowercase, which visiblePoses ensures; for example, "yoga" matches
-         * the title "Yoga Stretch".
-         */
-        fun matches(text: String) = title.lowercase().contains(text) || tags.any { it.lowercase().contains(text) }
-    }
-
-    class Category(@JvmField val id: String, @JvmField val title: String)
+    class Pose(@JvmField val title: String, @JvmField val gender: String, tags: List<String>, @JvmField val imageUrl: String) {
+        /**
+         * Folded once here, because visiblePoses ranks every loaded pose on each read. The title
+         * is always among them, so the list is never empty.
+         */
+        private val searchTexts = listOf(SearchText(title, IN_TITLE)) + tags.map { SearchText(it, IN_TAG) }
+
+        /**
+         * Whether each word of text stands in the title or a tag, whatever its case and accents;
+         * for example, "stretch yoga" matches the title "Yoga Stretch".
+         */
+        fun matches(text: String) = searchWords(text).all { bestHit(it) > 0 }
+
+        /**
+         * How well this pose of category answers the words from searchWords: the sum of each
+         * word's best hit, or 0 when some word stands nowhere.
+         */
+        internal fun rank(words: List<String>, category: Category): Int {
+            var sum = 0
+            for (word in words) {
+                val hit = maxOf(bestHit(word), category.searchText.hit(word))
+                // Every word must be found, so typing one more narrows the search.
+                if (hit == 0) return 0
+                sum += hit
+            }
+            return sum
+        }
+
+        private fun bestHit(word: String): Int = searchTexts.maxOf { it.hit(word) }
+    }
+
+    class Category(@JvmField val id: String, @JvmField val title: String) {
+        /** The title as a search reads it: it finds every pose of the category. */
+        internal val searchText = SearchText(title, IN_CATEGORY)
+    }
 
     @JvmField
     val categories = MutableValue(emptyList<Category>())
@@ -42,6 +70,7 @@
     @JvmField
     val selected = MutableValue(null)
 
+    /** The search text as typed; visiblePoses takes its words, and a blank text is no search. */
     @JvmField
     val query = MutableValue("")
 
@@ -128,7 +157,10 @@
     /** Whether the categories or a pose set are still loading. */
     fun isLoading() = pending.value as Int > 0
 
-    /** A search searches every category (their sets load now); it is reported once the text has rested for a moment. */
+    /**
+     * A search searches every category (their sets load now), and visiblePoses ranks the poses of the sets that have
+     * arrived; it is reported once the text has rested for a moment.
+     */
     fun setQuery(text: String) {
         query.value = text
         // Cancelled even when the new text is blank, so clearing the field reports nothing.
@@ -143,18 +175,29 @@
         }
     }
 
-    /** The poses to show for gender: the open category's, or while searching those of every category whose title or a tag holds the text. */
+    /**
+     * The poses to show for gender: the open category's, or while searching those of every category. A search finds a
+     * pose when each word stands in its title, a tag or its category's title, and the best matches come first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun visiblePoses(): List<Pose> {
-        // Trimmed and lowercased into the form Pose.matches expects.
-        val text = (query.value as String).trim().lowercase()
+        val words = searchWords(query.value as String)
         val all = sets.value as Map<String, List<Pose>>
-        // With no text, only the open category's poses show; a null selection finds no set and
+        // With no words, only the open category's poses show; a null selection finds no set and
         // gives none.
-        val poses = if (text.isEmpty()) all[selected.value].orEmpty()
-        else (categories.value as List<Category>).flatMap { all[it.id].orEmpty() }.filter { it.matches(text) }
+        val poses = if (words.isEmpty()) all[selected.value].orEmpty() else search(words, all)
         // The gender filter applies in both cases, after the search.
         return poses.filter { gender.shows(it.gender) }
+    }
+
+    /** The poses of the loaded sets that hold all the words, the highest rank first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun search(words: List<String>, all: Map<String, List<Pose>>): List<Pose> {
+        val ranked = (categories.value as List<Category>).flatMap { category ->
+            all[category.id].orEmpty().map { it to it.rank(words, category) }
+        }
+        // The sort is stable, so poses of equal rank keep the library's order.
+        return ranked.filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
     }
 
     /** The picture at url as the picker shows it: an image-loader painter whose state becomes the loaded image. */
@@ -222,6 +265,31 @@
         BitmapLoadJob(repository.context, PoseLibraryHolder.instance, PhotoRequest(file.path, null), size, size, onLoaded, { it }, shown, MutableValue(true)).run()
     }
 
+    /** A title or tag as a search reads it: folded, with the place it stands in (IN_TITLE, IN_TAG or IN_CATEGORY). */
+    internal class SearchText(text: String, private val place: Int) {
+        private val folded = fold(text)
+
+        /**
+         * How well this text holds word, or 0 when it does not: a whole word beats the start of
+         * one, which beats a hit inside one. word must be folded and not empty, which searchWords
+         * ensures.
+         */
+        fun hit(word: String): Int {
+            var best = 0
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                val end = at + word.length
+                val startsWord = at == 0 || !folded[at - 1].isLetterOrDigit()
+                val endsWord = end == folded.length || !folded[end].isLetterOrDigit()
+                // Nothing further on can beat a whole word.
+                if (startsWord && endsWord) return WHOLE_WORD + place
+                best = maxOf(best, (if (startsWord) WORD_START else INSIDE_WORD) + place)
+                at = folded.indexOf(word, at + 1)
+            }
+            return best
+        }
+    }
+
     private companion object {
         const val SEARCH_PAUSE_MS = 600L
         /**
@@ -229,5 +297,31 @@
          */
         const val THUMBNAIL_PX = 240
         const val PICTURE_PX = 1080
+        /**
+         * The kinds of hit, three apart so that the place added to one never lifts it to the next.
+         */
+        const val WHOLE_WORD = 9
+        const val WORD_START = 6
+        const val INSIDE_WORD = 3
+        /**
+         * The places of a hit, which decide between hits of the same kind.
+         */
+        const val IN_TITLE = 2
+        const val IN_TAG = 1
+        const val IN_CATEGORY = 0
+        /**
+         * The accents that decomposing a text splits off its letters.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        /**
+         * Includes the non-breaking spaces, which \s alone may leave out.
+         */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /** Lowercase and without accents; for example, "Café" becomes "cafe". */
+        fun fold(text: String): String = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /** The folded words of a search text, never empty ones; a blank text has none. */
+        fun searchWords(text: String): List<String> = fold(text).split(SPACES).filter { it.isNotEmpty() }
     }
 }
